The cache tests leave several paths through the cache unchecked. Nothing shows that a cancelled download can be fetched again, or that cancelling one of two queued downloads spares the other and still lets the notification go. The LOADED broadcast is listened for but never expected. No test shows a cache map surviving a save and load on its own. Merging is only tried when the duplicate file deletes cleanly, and never with an item that only the other map names. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the audio cache through the player screen's context menu and checks the service's items, files, broadcasts and foreground state. Each existing test covers one path. The cancel test pauses the downloader's worker looper, selects group 12 and then group 13 on row 1, and releases the worker. It then checks that the item is CANCELLED, that no file exists and that the service has left the foreground. It stops there. It never shows that the same URL can be downloaded again afterwards. A cancelled item sits in a state no other test revisits. If the service treated CANCELLED as "pending" or "known", a second request could be swallowed, and no test would notice.

The cancel test also uses a single download. The multi-download notification test shows that the foreground state outlives all but the last of several downloads, and that the private activeDownloads count returns to zero. But every download in that test finishes normally or fails. A cancel is a third way for a download to end. If the service forgot to count it, the notification would stay up whenever a cancel happens alongside another queued download. I want a case that queues talk.wav through enqueueDownload and LECTURE through the menu, and then cancels LECTURE. Afterwards talk.wav should be cached and DOWNLOADED, LECTURE should be CANCELLED with no file, the foreground should be stopped, and activeDownloads should be 0.

For the re-download I extend the existing cancel test instead of writing a new one. It already leaves the exact state I want to start from. After the cancel I check that row 1 offers group 12 again, call download(), and expect what the first test expects of a fresh download: isCached true, state DOWNLOADED, a file of 44 + 3 * 8000 bytes, a DOWNLOADED broadcast and the foreground stopped. I clear broadcasts first, so the DOWNLOADED entry must come from this second attempt. The earlier cancel path emits none that the test has checked.

The new two-download test reuses the same pause, dispatch and unpause pattern as the existing cancel test. It calls onContextItemSelected directly through menuItem, which does not settle, so both the download and its cancel reach the service while the worker is held. I could instead call a cancel method on the service. But the only cancel path this file knows of is the menu's group 13, so I stay with it. I also read activeDownloads through ReflectionHelpers.getField exactly as the notification test does, cast to int.

The filter in openScreen registers six actions, including LOADED. Every other action is asserted somewhere: DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR and SAVED. LOADED never is. The map test already sets up the case where loading really happens. It saves a map under "Audio536214_cache.dat" before launch, and after open() the service holds its talk.wav item with progress 99. So that map was read, and the loader's completion is the natural moment for a LOADED broadcast. The receiver is registered before the cache service is created, so a broadcast sent during launch is caught. I add the LOADED assertion right after open(), before the existing checks and before any broadcasts.clear() in that test.

I do not try to assert LOADED for the second Host in that test. The comment there says the new Host resets static state. The LocalBroadcastManager singleton is static, so the receiver registered on the first host may well be gone. An assertion there would depend on something this class cannot vouch for.

The map test covers saving and loading only with the service on one side. The file is written by AudioCacheSaver when the service asks, and read back by AudioCacheLoader. A fault in the on-disk form would show up there only indirectly, mixed with merging and the flag-clearing at start. I want a direct round trip. I build an AudioCacheMap with a null listener, as the test already does. Item "a" gets a path, a cached flag and progress 250, and item "b" gets only progress 7. I save it under a new name with AudioCacheSaver.save(host.app, ...), check that the file appears in getFilesDir, and load it with AudioCacheLoader.load.

In that round trip, "a" should come back with fileName "a.wav" and progress 250, and "b" with progress 7. I want isCached("a") true and isCached("b") false. I am not sure whether the map's isCached also looks at the file on disk, so I create a.wav in the map's directory first. That way the expectation holds under either reading, and "b", with neither flag nor path, is uncached under both. The method declares IOException, as the existing map test does, because save and load are probably declared to throw it.

The merging test checks one situation. Both maps name a file for "a", mine's name wins, theirs' extra progress-only item "b" is added, and theirs' file a2.wav is deleted with success true. Two cases are missing. The first is an item with a file name that only theirs holds. The current test adds "b" with progress only, so nothing shows that a file name travels with an added item. I add theirs.setPath("c", "c.wav") and expect mine.getItem("c").fileName to be "c.wav". The recorded deletions stay "[a true]", since "c" is no duplicate and nothing should delete its file. I leave "c" unflagged so merging has no file to weigh against mine's. I also update the comment above the assertions so it names both added items.

The second missing case is a duplicate that cannot be deleted. The listener already receives a success flag, and the existing test only ever sees true. The deletion test in this same class makes a delete fail by putting a non-empty directory where the file was. I reuse that trick. a2.wav becomes a directory holding "inside", created with mkdirs, which also creates mine's directory. After mergeFrom I expect the listener to record "[a false]", mine's item to keep "a1.wav", and the directory to still exist.

Take the merge example, with mine holding "a" as a1.wav and theirs holding "a" as a2.wav. Today the deleted list reads "[a true]" after the merge, and getItem("a").fileName is "a1.wav". With a directory in a2.wav's place, the same merge should give "[a false]" and the same "a1.wav", and the directory stays. For the new "c", today there is no such item. Afterwards getItem("c").fileName is "c.wav" and the deleted list is still "[a true]".

Take the cancel example. Today the cancel test ends with LECTURE CANCELLED, no file, and the foreground stopped. Under the extended test the next download() turns that into DOWNLOADED with a 24044-byte file. With talk.wav queued beside it, talk.wav ends DOWNLOADED while LECTURE stays CANCELLED, and activeDownloads reads 0.

None of this loosens an existing check. The cancel and merge tests keep every assertion they had. The merge test only gains a setup line and assertions, and the map test gains one assertion ahead of its others. The new tests follow the class's patterns: the Host, menuItem, workerLooper, shadowOf and plain JUnit asserts. They need no new imports; File, IOException, List, ArrayList, Looper and ReflectionHelpers are all imported already.

@@ -186,6 +186,40 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(LECTURE).state);
         assertFalse(new File(cache.getItemPath(LECTURE)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // The cancelled item is offered for download again, and fetching it then caches it like a
+        // first download.
+        broadcasts.clear();
+        assertTrue(Host.contextGroups(activity, 1).contains(12));
+        download();
+        assertTrue(cache.isCached(LECTURE));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(LECTURE).state);
+        assertEquals(44 + 3 * 8000, new File(cache.getItemPath(LECTURE)).length());
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingOneOfTwoQueuedDownloadsLeavesTheOther() {
+        open();
+        Looper downloader = workerLooper(FileDownloader.class);
+        // Both downloads are held in the downloader's queue while row 1's download is cancelled.
+        shadowOf(downloader).pause();
+        assertTrue(cache.enqueueDownload("http://localhost:8765/audio/talk.wav"));
+        activity.onContextItemSelected(menuItem(12, 1));
+        activity.onContextItemSelected(menuItem(13, 1));
+        host.dispatch();
+        shadowOf(downloader).unPause();
+        host.settle();
+        // Only the cancelled URL is left without a file; the other one is cached as usual.
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(LECTURE).state);
+        assertFalse(new File(cache.getItemPath(LECTURE)).exists());
+        assertTrue(cache.isCached("http://localhost:8765/audio/talk.wav"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem("http://localhost:8765/audio/talk.wav").state);
+        // The cancelled download still counts as ended, so the notification goes with the last
+        // download and the count of active downloads is back to zero.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(0, (int) ReflectionHelpers.getField(cache, "activeDownloads"));
     }
 
     private static org.robolectric.fakes.RoboMenuItem menuItem(int group, int position) {
@@ -250,6 +284,8 @@
         screenMap.setProgress("http://localhost:8765/audio/talk.wav", 99);
         AudioCacheSaver.save(host.app, "Audio536214_cache.dat", screenMap);
         open();
+        // Reading the screen's old map at launch is announced with LOADED.
+        assertTrue(broadcasts.contains("LOADED"));
         // After launch, the service holds the old file's item, the old file is removed, and
         // wasNotFound reports it gone.
         assertEquals(99, cache.getItem("http://localhost:8765/audio/talk.wav").progress);
@@ -385,6 +421,28 @@
     }
 
     @Test
+    public void aSavedMapLoadsBackWithItsItems() throws IOException {
+        AudioCacheMap saved = new AudioCacheMap(null);
+        saved.setPath("a", "a.wav");
+        saved.setFlag("a", true);
+        saved.setProgress("a", 250);
+        saved.setProgress("b", 7);
+        // The flagged item's file exists, so it counts as cached whether or not the file is
+        // checked.
+        new File(saved.getDirectory()).mkdirs();
+        assertTrue(new File(saved.getDirectory(), "a.wav").createNewFile());
+        AudioCacheSaver.save(host.app, "round_trip.dat", saved);
+        assertTrue(new File(host.app.getFilesDir(), "round_trip.dat").exists());
+        AudioCacheMap loaded = AudioCacheLoader.load(host.app, "round_trip.dat");
+        // Each item comes back with its file name, progress and cached flag.
+        assertEquals("a.wav", loaded.getItem("a").fileName);
+        assertEquals(250, loaded.getItem("a").progress);
+        assertEquals(7, loaded.getItem("b").progress);
+        assertTrue(loaded.isCached("a"));
+        assertFalse(loaded.isCached("b"));
+    }
+
+    @Test
     public void mergingKeepsOwnItemsAddsTheOthersAndDeletesADuplicateFile() throws IOException {
         List<String> deleted = new ArrayList<String>();
         // The listener records each duplicate-file deletion as its URI and whether the deletion
@@ -396,14 +454,38 @@
         theirs.setPath("a", "a2.wav");
         theirs.setFlag("a", true);
         theirs.setProgress("b", 5);
+        // "c" has a file name only in theirs, so it is no duplicate.
+        theirs.setPath("c", "c.wav");
         new File(mine.getDirectory()).mkdirs();
         // theirs' file for "a" exists in mine's directory, so merging can delete it.
         assertTrue(new File(mine.getDirectory(), "a2.wav").createNewFile());
         mine.mergeFrom(theirs);
-        // For a URI in both maps, mine's file name wins; theirs' other item "b" is added, and
-        // theirs' file a2.wav is deleted.
+        // For a URI in both maps, mine's file name wins; theirs' other items "b" and "c" are added
+        // with their progress and file name, and only theirs' duplicate file a2.wav is deleted.
         assertEquals("a1.wav", mine.getItem("a").fileName);
         assertEquals(5, mine.getItem("b").progress);
+        assertEquals("c.wav", mine.getItem("c").fileName);
         assertEquals("[a true]", deleted.toString());
     }
+
+    @Test
+    public void mergingReportsADuplicateFileThatCannotBeDeleted() {
+        List<String> deleted = new ArrayList<String>();
+        AudioCacheMap mine = new AudioCacheMap((uri, path, success) -> deleted.add(uri + " " + success));
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        mine.setPath("a", "a1.wav");
+        mine.setFlag("a", true);
+        theirs.setPath("a", "a2.wav");
+        theirs.setFlag("a", true);
+        // A non-empty directory in place of theirs' file makes its deletion fail, as in the
+        // deletion test.
+        File duplicate = new File(mine.getDirectory(), "a2.wav");
+        assertTrue(new File(duplicate, "inside").mkdirs());
+        mine.mergeFrom(theirs);
+        // The failure reaches the listener, mine's item keeps its own file, and the directory
+        // stays.
+        assertEquals("[a false]", deleted.toString());
+        assertEquals("a1.wav", mine.getItem("a").fileName);
+        assertTrue(duplicate.exists());
+    }
 }
